The sixth screen has static helpers that write Hello to standard output, but opening the screen never writes anything, and whoever opens it cannot ask for that. Let the opener request a number of Hello lines, from 0 to 100, as part of opening the screen.

Asking for a number outside that range should be refused when the request is prepared; a larger number that arrives anyway is cut to 100, and a negative one writes nothing. A recreation such as a rotation must not repeat the lines, while reopening a reused screen must honour the new request. Plain openings stay silent.

Today the screen and its greeting helpers live side by side without meeting. onCreate calls the superclass, sets the sixth_screen layout and ends there. A helper such as printHelloThirtyEighth writes one constant line when somebody calls it. Nothing in onCreate looks at the intent that opened the activity, so an opener has no means of saying that this opening should produce Hello output. It can only call the static helpers itself, which is a separate act with no tie to whether the screen actually comes up.

The natural channel for such a request is the intent, because that is what Android hands to an activity when it starts. I want an int extra, EXTRA_HELLO_COUNT, that says how many lines to write. An int suits the job better than a choice of helper: the helpers are numbered, but the text they write is the same Hello, so picking one by position would tell the opener nothing. The only thing that can meaningfully vary between openings is how many lines appear.

I considered using the String[] args that the helpers accept, since they look like a ready-made parameter. The comment on the first helper says, however, that null or empty args give the same output because the text is a constant. Giving args a meaning would alter what an existing call prints. I leave the numbered helpers alone and put the repetition in a method of its own, printHelloTimes, which takes a count and writes one line per step.

Openers should not have to assemble the extra by hand, so a static newIntent takes a context and a count and returns the finished intent. Returning the intent, and not starting the activity, matters: the caller may still want to set flags, for example when it starts from a context that is not an activity. The extra's key stays public too, so an opener that already builds its own intent can put the count on it directly.

There has to be an upper bound. onCreate runs on the main thread, and a loop over an arbitrary int from an intent would hold up the first frame for as long as it takes to write the lines. I settle on 100 as MAX_HELLO_COUNT. That is far more than one greeting needs and small enough that the writing stays short. The figure is a judgement and not something the present code dictates, which is why it sits in a named constant with the reason beside it.

The bound is applied in two places with two different reactions. newIntent is called by a programmer, so a count below 0 or above 100 is a mistake at the call site and gets an IllegalArgumentException that states the range and the value. When the screen reads an extra, the intent may have been built some other way, and crashing the screen over an optional greeting would be out of proportion. There the count is cut to 100 with Math.min, and a negative one simply makes the loop run zero times.

Take two openings as examples. With newIntent(context, 3), the screen sets its layout, reads 3, takes the smaller of 3 and 100, and writes Hello three times. The present onCreate, given an intent carrying that same extra, sets the layout and writes nothing. With a hand-built intent carrying 250, the present code is again silent, while the new code writes exactly 100 lines. Passing 250 to newIntent never gets as far as an intent, because the exception comes first.

The default matters most for compatibility. getIntExtra is given 0 as its fallback, so an intent without the extra produces no lines, just as the screen behaves now. The same fallback covers an extra stored under that key with another type, since getIntExtra then returns the default. Existing openings therefore need no change, and the layout call keeps its position ahead of anything new, so the greeting is written only once the layout has been set.

Recreation is the trap in this feature. On a rotation Android builds a new instance and calls onCreate again, and getIntent still returns the intent of the original opening. Reading the extra unconditionally would turn a request for 3 lines into 6 after one rotation and 9 after two. The comment in onCreate already notes that savedInstanceState is null on a fresh start, and that is precisely the distinction I need: the lines are written only when it is null.

I thought about recording in onSaveInstanceState that the greeting has been written. That would mean one more key and one more override, all to store a fact the bundle's presence already conveys. The lines are written synchronously within onCreate, so there is no half-finished state to resume. By the time the framework saves anything, the opening has had its output, and a plain null check is enough.

The opposite case is an activity that is reused. If an opener sets FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, Android delivers the new intent to onNewIntent and does not call onCreate at all. Without an override the second request would vanish without a sign. So I override onNewIntent, call the superclass, and read the count from the intent passed in. I do not use getIntent there, because it keeps returning the earlier intent unless setIntent is called.

Both entry points want the same reading and the same bound, so I keep that in a small private method, printRequestedHellos, which takes the intent as its argument. That way the default and the cut to 100 cannot drift apart between a first opening and a reused one. It is static, since it needs nothing from the instance, and it hands the actual writing to printHelloTimes so that the Hello loop exists once.

The file's opening comment needs attention as well. It says that any order of calls yields that many Hello lines, which stops being true once a single call can write several. It also says only onCreate takes part in the lifecycle, which the onNewIntent override contradicts. I reword both and mention how an opener asks for lines. The comment on onCreate gains a sentence saying that the requested lines belong to the first creation only.

Tests should capture System.out and pin the boundaries. A start without the extra writes nothing; counts of 0, 3 and 100 write that many lines; a raw extra of 101 writes 100, and a raw -1 writes none. newIntent should throw for -1 and 101 and accept 0 and 100. Then come the two lifecycle cases: recreating after a request for 3 leaves the total at 3, and delivering a second intent asking for 2 to the same instance brings it to 5. The activity is probably declared in the manifest already, since the feature relies on nothing new there.

@@ -1,17 +1,51 @@
 /*
  * Shows the sixth_screen layout when Android creates this activity, and also offers static helpers
  * that each write Hello to standard output. The helpers are independent of the activity instance
- * and of one another, so any order of calls just yields that many Hello lines. Only onCreate takes
- * part in the lifecycle, and the framework invokes it.
+ * and of one another; each numbered helper yields one Hello line per call, and printHelloTimes
+ * yields as many as it is asked for.
+ *
+ * An opener can have the screen itself write Hello lines by starting it with the intent from
+ * newIntent, or by putting EXTRA_HELLO_COUNT on an intent of its own. Only onCreate and onNewIntent
+ * take part in the lifecycle, and the framework invokes them.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SixthScreenActivity extends Activity { 
+/**
+ * Optional int extra: how many Hello lines the screen writes when it is opened. Without it the
+ * screen writes none.
+ */
+public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+/**
+ * Most Hello lines one opening can ask for. They are written on the main thread while the screen
+ * opens, so the number has to stay small.
+ */
+public static final int MAX_HELLO_COUNT = 100;
+
+/**
+ * Builds an intent that opens this screen and has it write Hello helloCount times. The caller
+ * starts the activity and may set flags on the intent first.
+ *
+ * @throws IllegalArgumentException if helloCount is negative or above MAX_HELLO_COUNT
+ */
+public static Intent newIntent(Context context, int helloCount) {
+if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+throw new IllegalArgumentException(
+"helloCount must be from 0 to " + MAX_HELLO_COUNT + " but is " + helloCount);
+}
+Intent intent = new Intent(context, SixthScreenActivity.class);
+intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+return intent;
+}
+
 /**
  * Writes Hello plus a line separator to System.out, which on Android normally goes to the system
  * log; null or empty args give the same output since the printed text is a constant.
@@ -175,8 +209,29 @@
 public static void printHelloThirtyEighth(String[] args) {
 System.out.println("Hello");
 }
-/**
- * Called by the framework when the activity is first created and on each recreation.
+
+/**
+ * Writes count Hello lines, one println each, to the same stream as the numbered helpers. A count
+ * of zero or less writes nothing.
+ */
+public static void printHelloTimes(int count) {
+for (int i = 0; i < count; i++) {
+System.out.println("Hello");
+}
+}
+
+/**
+ * Writes the Hello lines that the given intent asks for. The intent may not come from newIntent, so
+ * a count above MAX_HELLO_COUNT is cut down here, and a missing or negative one writes nothing.
+ */
+private static void printRequestedHellos(Intent intent) {
+int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+printHelloTimes(Math.min(count, MAX_HELLO_COUNT));
+}
+
+/**
+ * Called by the framework when the activity is first created and on each recreation. The Hello
+ * lines that the opener asks for are written on the first creation only.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -186,5 +241,21 @@
 // Resolves sixth_screen through the R class imported from cn.apppark.app, so that layout must be
 // defined in that package's resources.
 setContentView(R.layout.sixth_screen);
-}
-}
+// A recreation, such as a rotation, sees the same intent again. Its lines were written when the
+// screen was first created, so they are not repeated when there is saved state.
+if (savedInstanceState == null) {
+printRequestedHellos(getIntent());
+}
+}
+
+/**
+ * Called by the framework in place of a new onCreate when the open screen is reused, for example
+ * through FLAG_ACTIVITY_SINGLE_TOP. Each such opening gets the Hello lines it asks for.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+// getIntent still returns the earlier intent here, so the count is read from the new one.
+printRequestedHellos(intent);
+}
+}
